Local pushes keep getting postponed or repeated. Every time the start screen runs, the whole plan is scheduled again from that moment. So a message set for a day later never shows for someone who opens the app more often than that. A message that has already been shown is shown again after the next launch.

The countdown should run from when the current plan was stored, not from the latest launch. Relaunching with the same plan must neither push due times back nor repeat messages already shown. A new plan from the server should start fresh.

Today `schedule` fetches the plan and, whenever the fetch succeeds, overwrites `local_push_interval_data` and `local_push_message_data`. It then calls `post`. `post` clears every pending callback on `handler` and queues message i with a delay of `TimeUnit.MINUTES.toMillis(intervals.get(i))`, counted from the moment of the call. `schedule` probably runs on every launch of the start screen, so each launch cancels what was queued and restarts every countdown from zero. Nothing is recorded about which messages already fired.

Take intervals [60, 1440] stored at 9:00. The present lines queue message 0 for 10:00 and message 1 for 9:00 the next day. If the start screen comes up again at 9:50 in the same process, both are cancelled and requeued for 10:50 and 9:50 tomorrow. A user who opens the app at least once a day never sees message 1. If the user instead returns at 10:30, after message 0 has fired, message 0 is queued again for 11:30 and shows a second time.

The root cause is that the only time reference is "now". The fix needs two persistent facts: when the current plan started, and which of its messages were already handed to Glide. I keep both in the same prefs object the plan lives in, under two new keys. The existing keys and their JSON stay as they are, so stored data and the server contract do not change. I am assuming `WallpaperPrefs.getInstance().prefs` is a `SharedPreferences`. The existing `edit()`, `putString()` and `apply()` chain makes that very likely.

The plan start must move only when the plan actually changes. Otherwise every successful fetch, which happens on every launch, would reset it, and nothing would improve. In `onResponse` I compare the freshly serialized interval and message JSON with what is stored. Only if either differs do I write a new start time and drop the delivered set. The plan strings themselves are still written every time, as now. `gson.toJson` returns the text "null" rather than a null reference, so calling `equals` on it is safe. On failure nothing is written, and the stored plan keeps its start time.

In `post`, each message's due time becomes plan start plus its interval. The delay is that due time minus now, clamped at zero. I considered skipping messages whose due time has passed instead of clamping. That breaks an interval of 0: the few milliseconds between storing the plan and reading it would already count as overdue, and the message would never fire. So "already done" is decided by the delivered set, not by the clock. A message that fell due while the process was dead is posted as soon as the next launch schedules the plan. That is late rather than never, which matches the class's promise to post each message when it is due. The side effect is that several overdue messages can show together after a long absence. I accept that, since each still carries its own request code.

Installs that already hold a plan have no start time yet. When `post` finds none, it takes now as the start and saves it, so the failure path with old data behaves as today for the first run. After that it stays stable.

The delivered set is a string set of indices. The runnable marks its index before starting the Glide load, so a relaunch during a slow icon load does not queue the message again. I copy the set before adding to it, because the set returned by `getStringSet` must not be modified. Both the runnable and the callback probably run on the main looper, so the read-modify-write does not race. Indices rather than a "highest delivered" count are needed because intervals are not guaranteed to be ascending.

The removal of callbacks, the early return when either list is missing, the bound on both list sizes and the `REQUEST_CODE + i` request codes all stay. `schedule(Context)` keeps its signature, so both callers compile and behave the same from their side. Under the new lines, the 9:50 relaunch with the same plan queues message 0 with a 10-minute delay and message 1 for 9:00 tomorrow. The 10:30 relaunch skips index 0 and leaves message 1 where it was. The javadoc of the class, `schedule` and `post` now state the new timing.

A test should check several things. Two `post` calls some minutes apart with an unchanged plan should leave the second call's delays shorter by that gap. After a runnable fires, its index should be stored and skipped on the next `post`. A fetched plan that differs should reset the start time and clear the delivered indices, while an identical one should leave both untouched.

@@ -1,6 +1,7 @@
 package app.wallpaper.core.main.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,9 +12,12 @@
 import com.norvenor.live.wallpapers.network.entity.LocalPushConfig;
 import com.norvenor.live.wallpapers.network.entity.LocalPushMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.common.base.util.WallpaperUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Local pushes: fetches the plan, stores it, and posts each stored message when it is due, through
- * a Handler on the main looper (so only while the process lives).
+ * a Handler on the main looper (so only while the process lives). Due times count from when the
+ * current plan was stored, and a message that already fired is not posted again.
  */
 public class NotificationScheduler {
 
@@ -32,11 +37,15 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String KEY_PLAN_START = "local_push_plan_start";
+
+    private static final String KEY_DELIVERED = "local_push_delivered";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the fetched plan, then schedules the stored one (the last stored, when the fetch
-     * fails).
+     * fails). The plan's clock restarts only when the fetched plan differs from the stored one.
      */
     public void schedule(Context context) {
         Context appContext = context.getApplicationContext();
@@ -49,10 +58,18 @@
             @Override
             public void onResponse(LocalPushConfig config) {
                 Gson gson = new Gson();
-                WallpaperPrefs.getInstance().prefs.edit()
-                        .putString("local_push_interval_data", gson.toJson(config.getIntervals()))
-                        .putString("local_push_message_data", gson.toJson(config.getMessages()))
-                        .apply();
+                String intervalData = gson.toJson(config.getIntervals());
+                String messageData = gson.toJson(config.getMessages());
+                SharedPreferences stored = WallpaperPrefs.getInstance().prefs;
+                SharedPreferences.Editor editor = stored.edit()
+                        .putString("local_push_interval_data", intervalData)
+                        .putString("local_push_message_data", messageData);
+                if (!intervalData.equals(stored.getString("local_push_interval_data", null))
+                        || !messageData.equals(stored.getString("local_push_message_data", null))) {
+                    editor.putLong(KEY_PLAN_START, System.currentTimeMillis())
+                            .remove(KEY_DELIVERED);
+                }
+                editor.apply();
                 post(appContext);
             }
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Replaces the pending posts: stored message i is due intervals[i] minutes from now, and then
+     * Replaces the pending posts: stored message i is due intervals[i] minutes after the plan was
+     * stored (at once if that has passed), unless it already fired; then it is marked as fired and
      * its icon is loaded into a PushIconTarget, which posts it.
      */
     public void post(Context context) {
@@ -76,11 +94,34 @@
         if (intervals == null || messages == null) {
             return;
         }
+        SharedPreferences stored = prefs.prefs;
+        long now = System.currentTimeMillis();
+        long planStart = stored.getLong(KEY_PLAN_START, 0L);
+        if (planStart == 0L) {
+            planStart = now;
+            stored.edit().putLong(KEY_PLAN_START, planStart).apply();
+        }
+        Set<String> delivered = stored.getStringSet(KEY_DELIVERED, Collections.emptySet());
         for (int i = 0; i < intervals.size() && i < messages.size(); i++) {
+            if (delivered.contains(String.valueOf(i))) {
+                continue;
+            }
             LocalPushMessage message = messages.get(i);
             int requestCode = REQUEST_CODE + i;
-            handler.postDelayed(() -> Glide.with(context).asBitmap().load(message.getIcon())
-                    .into(new PushIconTarget(message, context, true, requestCode)), TimeUnit.MINUTES.toMillis(intervals.get(i)));
+            int index = i;
+            long delay = Math.max(0L, planStart + TimeUnit.MINUTES.toMillis(intervals.get(i)) - now);
+            handler.postDelayed(() -> {
+                markDelivered(index);
+                Glide.with(context).asBitmap().load(message.getIcon())
+                        .into(new PushIconTarget(message, context, true, requestCode));
+            }, delay);
         }
     }
+
+    private void markDelivered(int index) {
+        SharedPreferences stored = WallpaperPrefs.getInstance().prefs;
+        Set<String> delivered = new HashSet<>(stored.getStringSet(KEY_DELIVERED, Collections.emptySet()));
+        delivered.add(String.valueOf(index));
+        stored.edit().putStringSet(KEY_DELIVERED, delivered).apply();
+    }
 }
